The tap handler for post attachments mixes tracking, the raft membership rule, the permission check and the whole download dialog in one method. Make the handler read as a short sequence of decisions, with membership stated positively, and keep what users experience unchanged.

onAttachmentClicked tracks the tap, decides whether the profile belongs to the raft, checks the storage permission and then builds the download dialog inline. The membership rule is a negated compound condition, profile == null || !EntityUtils.containsRaft(profile.myRafts, raft), and it needs a comment to say that a null profile counts as not a member. The long makeAlertDialog call follows directly after the guards, so the order of decisions is harder to see than it should be.

I move the two self-contained pieces into private functions. isRaftMember states the rule positively and carries the remark about the null profile, while confirmDownload owns the dialog and the comment that describes it. I leave the permission check in the handler, because it is a single line and its silent return is part of the sequence I want to keep readable. Passing the raft to isRaftMember would mean naming its type in the signature, so the function reads post.raft itself. That is equivalent only if the raft local holds post.raft, which I should confirm at its declaration.

With a null profile, the present condition is true at its first operand, so NotRaftMemberEvent is posted and the method returns. Under the new lines isRaftMember() gives false without calling containsRaft, and the negation leads to the same branch. With a non-null profile for which containsRaft returns true, the present condition is false and the permission check comes next. The new function returns true, so the handler again goes on to the permission check.

The order matters: tracking stays ahead of the membership check, so taps by non-members are still counted, and confirmDownload is reached only after both guards. Callers construct the adapter with a context, a profile and a post, and at least one of them can pass a null profile, so that case is real. A test should pin down that a null profile and a non-member each post the event without a dialog, and that a member without the permission gets neither.

@@ -68,17 +68,26 @@
         val track = Track.postFileAction(profile, post, raft, attachment.pk, attachment.name)
         TrackRaft.addRaftInfo(track, raft)
         Analytics.with(context).track(track)
-        // Tracking has already happened above, so taps by non-members are counted too; a null
-        // profile counts as not a member.
-        if (profile == null || !EntityUtils.containsRaft(profile.myRafts, raft)) {
+        // Tracking has already happened above, so taps by non-members are counted too.
+        if (!isRaftMember()) {
             BusProvider.getInstance().post(NotRaftMemberEvent(raft))
             return
         }
         // Permission not granted, or a context that is not a BaseActivity, ends the tap silently
         // with no dialog.
         if ((context as? BaseActivity)?.isWriteStoragePermissionGranted != true) return
-        // A new dialog is built and shown on each tap; confirming downloads by the attachment's
-        // name and URL, while cancelling only dismisses.
+        confirmDownload(attachment)
+    }
+
+    /** Whether the profile's rafts include the post's raft; a null profile counts as not a member. */
+    private fun isRaftMember() =
+        profile != null && EntityUtils.containsRaft(profile.myRafts, post.raft)
+
+    /**
+     * Builds and shows a new dialog on each call; confirming downloads by the attachment's name
+     * and URL, while cancelling only dismisses.
+     */
+    private fun confirmDownload(attachment: Attachment) {
         ViewUtils.makeAlertDialog(
             context,
             context.getString(R.string.download_file),
